Reading values off the encoder map is fiddly. The only way to see a sample's value is its tool tip, and that appears only when the pointer sits within about two pixels of one 4-pixel dot. Samples are often only a few pixels apart, so users hunt for dots one by one.

The plot should follow the mouse instead. While the pointer is over the grid, the nearest sample along the x axis should be marked and its index and value shown in a readout on the plot. The marker should vanish when the pointer leaves the grid, when the display is cleared, or when a new map is drawn. The existing tool tips must behave exactly as they do now.

Today a user has one way to get a number out of this panel: hover over a dot and wait for `getToolTipText`. That method answers only when the pointer's distance to a stored coordinate is below `Math.pow(1.5,2)`, which is 2.25 pixels. The stored coordinate is the dot's top-left corner, the same point `fillArc` is given in `paintComponent`. So the target is small, and it sits off-centre on a 4-pixel dot. In every other case where the event is a MOUSE_MOVED event, the tool tip is an empty string.

The x spacing makes this worse. Sample i is placed at data position i*5. On a 405×300 panel the grid is 384 pixels wide with cxOffset 10. That puts sample 0 at x 10 and sample 1 at round(5 × 384/360) + 10 = 15, only five pixels apart. With four read heads the spacing roughly halves. Neighbouring hit areas are almost touching, and a user sweeping across the plot mostly sees nothing.

What I want is a readout cursor, the kind an oscilloscope has. While the mouse is inside the grid rectangle, the sample whose x position is closest to the pointer is selected. A vertical line is drawn through it, a ring goes around its dot, and a small box in the top-right corner of the grid shows the same text the tool tip would show: the one-based index, the data separator and the formatted value. Choosing by x alone means the user can sweep horizontally and read every sample in turn, whatever the y values are.

I considered widening the tool tip hit radius or measuring from the dot's centre instead. Both would change what `getToolTipText` returns for a given point. That method already has callers that check its exact text for particular mouse positions after `drawEncoderMap`, and I do not want those results to shift. So the tool tip hit test stays as it is. The cursor is added beside it, and the two share only the text formatting. I move the label expression into a small helper, `pointLabel`, that takes the index and the separator. `getToolTipText` calls it with the `ds` it already fetches, so its output is character-for-character what it is now.

The cursor needs its own state. I add an int field, `cursorIndex`, that is -1 when nothing is selected, plus a colour and a padding constant for the readout box. The constant follows the style of the existing `OFFSET` constant.

For events, I register one `MouseAdapter` as both mouse listener and motion listener in the constructor. `mouseMoved` and `mouseDragged` pass the point to `updateCursor`, and `mouseExited` clears the selection. This sits next to the existing component listener. The `ToolTipManager` registration stays where it is, and the two mechanisms coexist: the manager keeps asking `getToolTipText` on its own schedule.

`updateCursor` hides the cursor when there is no data, when the display is cleared, or when `nPoints` is zero. It also hides it when the pointer lies outside the rectangle from cxOffset to cxOffset + effectiveLength_X and from cyOffset to cyOffset + effectiveLength_Y. Otherwise it picks the nearest sample by a linear scan of `xCoords`, comparing absolute differences. Strict less-than keeps the lower index on a tie, which is natural because the x coordinates increase with the index. `setCursorIndex` repaints only when the selection actually changes, so moving the mouse within one sample's band does not flood the panel with repaints.

The `nPoints == 0` guard covers a real edge. `computeGraphPoints` stores `data` before it reads `values[0]`. A one-entry array therefore leaves `data` set but throws before `nPoints` and `xCoords` are assigned. If that happens on the very first map, `xCoords` is still null. If it happens later, `nPoints` and `xCoords` are still the earlier, mutually consistent pair. In both cases the scan never reads past `nPoints`. `drawCursor` also bounds-checks `cursorIndex` against `nPoints` before indexing.

Drawing happens at the very end of `paintComponent`, after the dots. That means it comes after the existing `if (clearDisplay) return;`, so a cleared display shows no cursor, consistent with the comment that only the grid, labels and images are drawn then. The ring and line are centred on the dot by adding dotSize/2 to the stored top-left coordinates. The readout box is filled black first so grid lines do not show through the text. It is anchored to the right edge of the grid, away from the y labels drawn at cxOffset − OFFSET, and it is clamped so it never starts left of cxOffset on a very narrow grid.

Resetting matters in three places. `clearDisplay()` sets `cursorIndex` to -1 before its repaint. `drawEncoderMap` also resets it, so a new map never opens with a selection left over from the old one. The next mouse movement selects again. `drawEncoderMap` still does not repaint by itself, and that is unchanged.

On a resize that leaves the panel wider than it is tall, `computeGraphPoints` recomputes `xCoords` for the same data, so `cursorIndex` stays valid and the marker moves with its sample. The selection may no longer be the one nearest a motionless pointer until the mouse moves. That is acceptable for a hover aid.

Here is an example on the 405×300 panel. The map is the three entries -3.0, 2.0 and 0.0, and the last entry is not plotted, so x positions are 10 and 15. With the pointer at (14, 100), the current code computes a distance of several dozen pixels to each stored corner and returns "". Nothing is marked, and the tool tip still returns "" after the change. With the change, the pointer is inside the grid, |10 − 14| = 4 and |15 − 14| = 1, so sample index 1 is selected and the readout shows "2" + separator + " 2.0E0". With the pointer at (5, 100), left of cxOffset, the cursor stays hidden.

A test should first pin down that `getToolTipText` returns the same strings as before for a set of points after `drawEncoderMap` and after `clearDisplay`. It should then size the panel, dispatch a MOUSE_MOVED event inside the grid, and paint into an image. The readout colour should appear near the grid's top-right corner. After `clearDisplay()` or a fresh `drawEncoderMap` it should be gone. A move outside the grid should also leave no cursor.

@@ -12,11 +12,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
@@ -91,6 +93,16 @@
 
   private boolean fourReadHeadSupported;
 
+  /**
+   * Index of the sample the readout cursor is snapped to, or -1 while the mouse is outside the
+   * grid, the display is cleared or no map is shown.
+   */
+  private int cursorIndex = -1;
+
+  private final Color cursorColor = new Color(255, 255, 160);
+
+  private final int READOUT_PADDING=3;//pixels
+
   public EncoderMapDisplay(Container parentPanel, boolean fourReadHeadSupported) {
 
           this.parentPanel = parentPanel;
@@ -103,6 +115,24 @@
                               onComponentResized(e);
                 }
           });
+
+          // The readout cursor follows the mouse over the grid and snaps to the nearest sample.
+          MouseAdapter cursorTracker = new MouseAdapter () {
+                public void mouseMoved ( MouseEvent e ) {
+
+                              updateCursor( e.getPoint() );
+                }
+                public void mouseDragged ( MouseEvent e ) {
+
+                              updateCursor( e.getPoint() );
+                }
+                public void mouseExited ( MouseEvent e ) {
+
+                              setCursorIndex( -1 );
+                }
+          };
+          addMouseListener( cursorTracker );
+          addMouseMotionListener( cursorTracker );
 
           imageName[0] = "90.gif";
           imageName[1] = "180.gif";
@@ -144,6 +174,7 @@
   public void clearDisplay() {
 
           clearDisplay = true;
+          cursorIndex = -1;
           repaint();
   }
   /*Compute the size of the entire
@@ -316,6 +347,99 @@
                 return yp;
   }
 
+  /**
+   * Text for sample i: its one-based index, the separator, a space and its formatted value.
+   */
+  private String pointLabel ( int i, String ds ) {
+
+                Object s [] = (Object[]) data[i];
+
+                return (i+1) + ds + " " + displayFormat.format (((Double) s[0]).doubleValue() );
+  }
+
+  /**
+   * Snaps the readout cursor to the sample whose x position is closest to the mouse, as long as
+   * the mouse is inside the grid rectangle. Outside the grid, or with nothing plotted, the cursor
+   * is hidden.
+   */
+  private void updateCursor ( Point p ) {
+
+                if ( data == null || clearDisplay || nPoints == 0 ) {
+                        setCursorIndex( -1 );
+                        return;
+                }
+
+                if ( p.x < cxOffset || p.x > cxOffset + effectiveLength_X ||
+                     p.y < cyOffset || p.y > cyOffset + effectiveLength_Y ) {
+                        setCursorIndex( -1 );
+                        return;
+                }
+
+                setCursorIndex( nearestSampleIndex( p.x ) );
+  }
+
+  /**
+   * Index of the plotted sample whose x position is closest to x; on a tie the lower index wins.
+   */
+  private int nearestSampleIndex ( int x ) {
+
+                int best = 0;
+                int bestDistance = Math.abs( xCoords[0] - x );
+
+                for ( int i=1; i<nPoints; i++) {
+
+                        int distance = Math.abs( xCoords[i] - x );
+
+                        if ( distance < bestDistance ) {
+                                best = i;
+                                bestDistance = distance;
+                        }
+                }
+                return best;
+  }
+
+  private void setCursorIndex ( int index ) {
+
+                if ( index == cursorIndex ) return;
+
+                cursorIndex = index;
+                repaint();
+  }
+
+  /**
+   * Draws a vertical line through the selected sample, a ring around its dot and a readout box
+   * in the top right corner of the grid with the same text as the sample's tool tip.
+   */
+  private void drawCursor ( Graphics g ) {
+
+                if ( cursorIndex < 0 || cursorIndex >= nPoints ) return;
+
+                // Stored coordinates are the dot's top-left corner, so shift to its centre.
+                int cx = xCoords[cursorIndex] + dotSize/2;
+                int cy = yCoords[cursorIndex] + dotSize/2;
+
+                g.setColor( cursorColor );
+                g.drawLine( cx, cyOffset, cx, cyOffset + effectiveLength_Y );
+                g.drawOval( cx - dotSize, cy - dotSize, 2*dotSize, 2*dotSize );
+
+                String text = pointLabel( cursorIndex, XTool.getDataSeparator() );
+
+                FontMetrics fm = g.getFontMetrics();
+                int boxWidth  = fm.stringWidth( text ) + 2*READOUT_PADDING;
+                int boxHeight = fm.getHeight() + 2*READOUT_PADDING;
+
+                int bx = cxOffset + effectiveLength_X - boxWidth - 2;
+                int by = cyOffset + 2;
+
+                if ( bx < cxOffset ) bx = cxOffset;
+
+                g.setColor( Color.black );
+                g.fillRect( bx, by, boxWidth, boxHeight );
+                g.setColor( cursorColor );
+                g.drawRect( bx, by, boxWidth, boxHeight );
+                g.drawString( text, bx + READOUT_PADDING, by + READOUT_PADDING + fm.getAscent() );
+  }
+
   public void paintComponent ( Graphics g ) {
 
                        // Until the first map arrives nothing is drawn, not even the background.
@@ -403,11 +527,16 @@
                               // centre.
                               g.fillArc(xCoords[i], yCoords[i], dotSize, dotSize, 0, 360);
                        }
+
+                       //the readout cursor goes on top of everything else
+                       drawCursor(g);
   }
   public void drawEncoderMap (Object [] obj ) {
 
-                     // Resetting the flag lets the next paint draw the line and dots again.
+                     // Resetting the flag lets the next paint draw the line and dots again; the
+                     // readout cursor starts hidden until the mouse moves over the new map.
                      clearDisplay = false;
+                     cursorIndex = -1;
                      computeGraphPoints(obj);
   }
 
@@ -436,9 +565,7 @@
                               // one-based index, the separator and its formatted value.
                               if ( r < Math.pow(1.5,2) )    {
 
-                                            Object s [] = (Object[]) data[i];
-
-                                            return (i+1) + ds + " " + displayFormat.format (((Double) s[0]).doubleValue() );
+                                            return pointLabel( i, ds );
                               }
                     }
 
